Tapping a gold cell on the home page always launches the product detail page as if from outside any screen, even when the cell sits in a normal activity. Android may then put the page in another task, so Back no longer returns to the home page, or may only bring an existing task forward without opening the tapped product. When the cell is shown inside an activity, including through a wrapped context, the detail page should open on top of that activity in the same task. Taps from a non-activity context must keep working, and statistics must still be saved.

The click handler in the holder builds an intent for the tapped product, adds FLAG_ACTIVITY_NEW_TASK with no condition, starts it from the view's context and then saves the statistics. The comment there explains the flag: it lets startActivity work when the view's context is not an Activity. That is a valid reason for one case, but the flag is applied to every case. A cell in a home page grid is most likely inflated from an activity's inflater, so the exception is being treated as the rule.

The flag is not harmless when an activity is present. It asks the system to look for a task that suits the target activity instead of simply stacking the page on the caller. If the home page is running in a task with another affinity, for instance because another app started it there, the detail page lands in a different task and Back does not lead to the grid. There is also a quieter failure. If the matching task was itself started by an equivalent intent for the detail page, the system can just bring that task to the front and start nothing. Intent matching ignores extras, and the product id probably travels as an extra, so a different product would not count as a different intent.

So the flag should depend on where the view lives. The obvious test is whether view.getContext() is an instance of Activity, but that is too narrow. Views are often given a themed or tinted wrapper around the activity, and the support library does this itself in places. With a bare instanceof check such a view would be classed as being outside an activity and would keep today's behaviour. I therefore walk down the chain of ContextWrapper bases and answer yes as soon as an Activity turns up.

Activity is itself a ContextWrapper, so the Activity check has to sit inside the loop, before stepping to the base. The walk ends on its own: an Application is a wrapper too, but its base is the plain platform context, which is neither a wrapper nor an Activity, and the answer is then no. A wrapper with no base attached gives null, which fails the instanceof test and also ends the loop with no.

Dropping the flag altogether would be shorter, but starting an activity from an application context without it throws on many Android versions, and the existing comment shows that this case is meant to work. Using the context handed to the binder's constructor is no better. HomePageAdapter passes one in when it registers this binder, but what kind of context that is would have to be checked, whereas the view's own context is what the launch already uses. I keep starting from that same context, since a wrapper forwards startActivity to its base and so reaches the activity anyway.

Take a product id of "17". With the view's context being the activity itself, the present lines add 0x10000000 to the intent's flags; the new lines add nothing, and the page joins the activity's task. With a ContextThemeWrapper around that activity, the present lines add the same flag, while the new ones take one step down, find the activity and again add nothing. With the application context, both add the flag and the launch succeeds as before.

The rest of the tap stays put. The early return for a holder without an item comes first, the product id is converted the same way, and the statistics are saved after the launch with the same context. I read the context into a local because it is now needed four times. One thing still has to be checked: whether createIntent sets FLAG_ACTIVITY_NEW_TASK itself, because then the condition here would have no effect. I also extend the class comment so that it says which task the page opens in.

A test should click a bound holder and inspect the started intent in three settings: an activity context, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The wrapped case matters most, since a later simplification to a plain instanceof check would break it unnoticed. Each setting should also confirm that the statistics are saved once per tap.

@@ -3,10 +3,15 @@
  * a red dot when the item has new entries. The holder keeps the bound item and is the cell's click
  * listener, so a tap opens BstProductDetailActivity for that item's product id and then saves its
  * statistics in HomeCacheManager.
+ *
+ * The detail page opens in the task of the Activity that shows the cell. Only a cell whose context
+ * does not lead to an Activity starts the page with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -88,18 +93,38 @@
         public void onClick(View view) {
             // A holder that was never bound has no item and ignores the tap.
             if (null == golds) return;
-            Intent intent = BstProductDetailActivity.createIntent(view.getContext(),
+            Context viewContext = view.getContext();
+            Intent intent = BstProductDetailActivity.createIntent(viewContext,
                     NumberUtil.toInt(golds.getProductId()));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-            HomeCacheManager.getInstance().save(view.getContext(),
+            // Inside an Activity the page must stay in that Activity's task, so that Back returns
+            // to the grid. FLAG_ACTIVITY_NEW_TASK is only for a context without an Activity, from
+            // which startActivity would otherwise fail.
+            if (!isHostedByActivity(viewContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            viewContext.startActivity(intent);
+            HomeCacheManager.getInstance().save(viewContext,
                     golds.getStatisticsType(), golds.getStatisticsDesc());
         }
 
         public void setGolds(HomePageData.ThreeColumnGolds golds) {
             this.golds = golds;
         }
+
+        /**
+         * Tells whether the context is an Activity or wraps one. Themed and tinted views get a
+         * wrapper as their context, so the chain of base contexts is followed down.
+         */
+        private static boolean isHostedByActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it is always met inside the loop.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
